Sprite resources must hold every frame in one row, so a long animation makes the PNG very wide, and a strip wider than the image cannot be cut at all. Frames that no longer fit on a row should continue on a new row below.

Today the constructor reads the frame sizes and cuts each frame from the picture at y = 0, moving x right by each frame's width. The only layout it knows is a single row. If the frame widths add up to more than the PNG's width, Image.createImage with a region is asked for pixels past the right edge and throws IllegalArgumentException. The only way to pack many frames is therefore one very wide image, and some handsets limit how wide an image may be.

I keep the resource format unchanged: a count, width and height bytes, then the PNG. There are no extra header bytes and no new flag, because a flag bit could clash with bits the callers already pass, such as 64. The wrapping is implied by the picture itself. When a frame that does not start a row would run past picture.getWidth(), x goes back to 0 and y moves down by the height of the tallest frame on the row just finished. Every existing resource whose strip fits inside the image is cut exactly as before, since wrapping never triggers for it. Recolouring keeps the picture's size, so measuring the width after recolour is fine. The mirror transforms still act on each cut region, so flags 32 and 1024 behave as now.

Edge cases. A frame wider than the whole picture, standing alone at x = 0, is not wrapped; the check requires x > 0, so it still fails as it does today instead of looping. Row height uses the tallest frame of the row, so frames of mixed height never overlap the next row. width and height still come from frame 0. The class comment describing the layout has to change too.

Example: a picture 100 wide with frames 60×20, 60×30 and 40×10. Now the second frame asks for x 60 to 120 and throws. With wrapping, frame one is cut at (0,0), frame two at (0,20), and frame three at (60,20), because 60 + 40 = 100 is not past the edge. A test should pin that layout, plus a single-row strip coming out unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * A picture cut into frames. A sprite resource holds the number of frames, each frame's width and height
- * (one unsigned byte each), then a PNG image with the frames side by side from the left.
+ * (one unsigned byte each), then a PNG image with the frames side by side from the left. A frame that would
+ * run past the right edge of the image starts a new row, below the tallest frame of the row before.
  * Flags: 32 mirrors each frame left-right, 1024 top-bottom, 4096 recolours the picture with baseColor
  * (light pixels) and altColor (dark pixels).
  */
@@ -35,10 +36,20 @@
         // MIDP transforms: 2 mirrors left-right, 1 top-bottom, 3 both
         final int transform = ((flags & 32) != 0 ? 2 : 0) | ((flags & 1024) != 0 ? 1 : 0);
         this.frames = new Image[count];
-        for (int i = 0, x = 0; i < count; i++) {
+        final int pictureWidth = picture.getWidth();
+        for (int i = 0, x = 0, y = 0, rowHeight = 0; i < count; i++) {
             final int w = data[1 + i * 2] & 0xff;
-            this.frames[i] = Image.createImage(picture, x, 0, w, data[2 + i * 2] & 0xff, transform);
+            final int h = data[2 + i * 2] & 0xff;
+            if (x > 0 && x + w > pictureWidth) {
+                x = 0;
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            this.frames[i] = Image.createImage(picture, x, y, w, h, transform);
             x += w;
+            if (h > rowHeight) {
+                rowHeight = h;
+            }
         }
         this.width = this.frames[0].getWidth();
         this.height = this.frames[0].getHeight();
